The settings screen shows how much the app's cache takes up, but tapping that row does nothing. Users can see the number grow and have no way to reclaim the space short of clearing app data in the system settings, which also signs them out. Tapping the cache row should ask for confirmation, naming the current size. It should then empty the cache without freezing the screen, update the label to what is actually left, and say whether everything could be removed. An empty cache should produce a short notice instead of a dialog.

Today `initView` calls `sizeOf(getCacheDir())` once and passes the result through `formatSize` into `about_cache_text`. `R.id.about_cache` is in the `@OnClick` list, so ButterKnife already routes taps on that row to `onViewClicked`. The switch there only handles `R.id.back` and `R.id.setting_out_btn`, though, so the tap falls through silently. The comment above the method says as much: every entry except back and logout has no page in this project. The cache row is different from the others. It needs no other screen, because everything it concerns, the cache directory and its size, is already handled in this class.

So the missing piece is a clear action that belongs here. I want three steps. A tap on the row first checks the size. If there is nothing, it says so. Otherwise it asks "确定清除…缓存？", filling in the formatted size. On confirmation it deletes the directory's contents and shows the new size.

The check at tap time calls `sizeOf(getCacheDir())` again rather than parsing the label. The label was set when the view was built, and other parts of the app probably keep writing into the cache while settings is open. So the figure in the dialog should be fresh. When the fresh size is 0 I also reset the label to `formatSize(0)`, which is "0B" because 0 is below the 1024 threshold. That way a stale nonzero label cannot contradict the "暂无缓存" toast.

The deletion itself should not run on the main thread. A cache can hold thousands of small files, and deleting them inside a click handler would freeze the UI. I start a plain `Thread` that deletes and then re-measures. It then posts back with `runOnUiThread` to set the label and show a toast. That is the least machinery that fits the file. The class already uses only platform and ButterKnife APIs, and an anonymous `Runnable` matches the pre-lambda style elsewhere in it.

Before the result is applied I check `isFinishing()`. If the user pressed back during a long clear, the activity is going away and there is no point touching its views. The flag is reset in either case.

To stop a second tap from starting a second deletion over the same tree, I keep a `clearingCache` boolean. It is only read and written on the main thread: set in `clearCache` and cleared inside the posted runnable. So it needs no synchronisation. While it is set, a tap just shows "正在清除缓存", and `clearCache` returns early as a second guard in case two dialogs were confirmed. While the work runs, the label reads "清除中…" so the row does not keep showing the old size.

For deleting I add a recursive `deleteContents` that mirrors the shape of `sizeOf`. It lists the children, recurses into directories, and then deletes each child. It deletes what is inside the cache directory, not the directory itself. Image loaders and HTTP caches are probably holding `File` references under `getCacheDir()`. Removing the root would leave them writing into a path that no longer exists until something recreates it, while keeping the root costs nothing.

The method returns false when any delete fails, so the toast can distinguish "缓存已清除" from "部分缓存未能清除". As in `sizeOf`, `listFiles` returning null is not treated as fatal. A directory that no longer exists counts as successfully emptied. One that exists but cannot be listed counts as a failure, because it may still hold data. When a subdirectory's contents fail, its own `delete()` fails too. That only marks the result false a second time, which is harmless.

After deleting I call `sizeOf` again instead of assuming zero. If some files resisted deletion, or another component wrote a new file in the meantime, the label shows the real remainder instead of a reassuring but wrong "0B".

For example, take a cache holding 1536 bytes. At present the row reads "1.50KB" and a tap does nothing. With the new code the same tap opens a dialog reading "确定清除1.50KB缓存？". Confirming switches the label to "清除中…", and once the thread finishes it reads "0B" with the toast "缓存已清除". Now take a cache of exactly 3145728 bytes where one 2048-byte file cannot be deleted. The dialog names "3.00MB", and afterwards the label reads "2.00KB" with the partial-failure toast.

The initial measurement in `initView` stays synchronous and unchanged. That keeps what the screen shows on open, and what a Robolectric `setupActivity` sees right after setup, exactly as today. Making it asynchronous as well would be a separate decision and would change that first frame. The comment there does become false, though: the label can now change while the screen is open, namely after a clear. I reword it to say the value is measured at setup and refreshed only after clearing.

The class header comment says `onViewClicked` "acts on only two of those ids". That is no longer true, so it has to name the three handled ids and describe the clear flow briefly. The comment above `onViewClicked` has to list 清除缓存 alongside 返回 and 退出登录. The class Javadoc gains 清除缓存 in its description.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. I use the platform `AlertDialog` rather than a support-library one because the file imports nothing from a support library. `BaseActivity` probably extends a plain `Activity` or a subclass of it, and the existing `getCacheDir()` call already relies on that.

Logout is untouched. `DateStorage.clear()`, `SDJumpUtil.refreshHomeData()` and `SDJumpUtil.goHomeActivity(this, 2)` run as before, and clearing the cache deliberately does not sign anyone out. `getLayout`, the bound fields and the public `onViewClicked` signature stay the same. The generated `SettingActivity340_ViewBinding` therefore keeps working, and the header fragment still opens the screen the same way. `sizeOf` and `formatSize` keep their exact behaviour and thresholds.

A test should pin down several things. `deleteContents` on a temporary tree, with a file, a nested folder and a nested file, should leave the root in place, leave its listing empty, and return true. `sizeOf` of that root should then be 0. Clicking `about_cache` with a nonempty cache under Robolectric should produce a latest `AlertDialog`. Clicking it with an empty cache should produce no dialog and a "0B" label. After confirming, running the background thread and draining the main looper should show the label as `formatSize` of whatever remains.

@@ -3,15 +3,20 @@
  * stored UserInfo once and fills in the avatar, name, phone, app version and the size of the app's
  * cache directory. sizeOf walks that directory recursively and formatSize turns the byte count
  * into a short label. ButterKnife binds the views by id and sends every listed click to
- * onViewClicked, which acts on only two of those ids.
+ * onViewClicked, which acts on three of those ids: back, logout, and the cache row. Tapping the
+ * cache row asks for confirmation, empties the cache directory on a background thread and then
+ * shows the size that is left.
  */
 package com.dorrivik.dmhw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +33,7 @@
 import java.util.Locale;
 
 /**
- * Description:设置：头像、昵称、手机号、版本、缓存大小，退出登录
+ * Description:设置：头像、昵称、手机号、版本、缓存大小及清除缓存，退出登录
  */
 public class SettingActivity340 extends BaseActivity {
 
@@ -91,6 +96,9 @@
     @BindView(R.id.we_chat_stauts)
     TextView weChatStatus;
 
+    // 正在清除缓存时为 true，只在主线程读写，避免重复点击启动多个清除任务
+    private boolean clearingCache;
+
     @Override
     public int getLayout() {
         return R.layout.activity_setting340;
@@ -105,8 +113,8 @@
         settingNameText.setText(user.getUsername());
         phone_txt.setText(user.getPhone());
         settingDownRightText.setText("V" + BuildConfig.VERSION_NAME);
-        // Measured once when the view is set up, so the label does not change while the screen
-        // stays open; for example, 1536 bytes shows as 1.50KB.
+        // Measured when the view is set up and measured again only after the cache is cleared;
+        // for example, 1536 bytes shows as 1.50KB.
         about_cache_text.setText(formatSize(sizeOf(getCacheDir())));
     }
 
@@ -150,7 +158,88 @@
         return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
     }
 
-    // 除返回和退出登录外，其余入口对应的页面不在本工程中，点击无反应
+    /**
+     * 清除缓存前先确认；缓存为空或正在清除时只给出提示
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            Toast.makeText(this, "正在清除缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 重新计算，界面打开期间其他模块可能又写入了缓存
+        long bytes = sizeOf(getCacheDir());
+        if (bytes == 0) {
+            about_cache_text.setText(formatSize(0));
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + formatSize(bytes) + "缓存？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在子线程删除缓存目录下的内容（保留目录本身），完成后回到主线程重新计算并显示剩余大小
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        about_cache_text.setText("清除中…");
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean complete = deleteContents(cacheDir);
+                // 不直接显示 0B：删除失败或期间新写入的文件都算在剩余大小里
+                final long remaining = sizeOf(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        about_cache_text.setText(formatSize(remaining));
+                        Toast.makeText(SettingActivity340.this,
+                                complete ? "缓存已清除" : "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 递归删除目录下的所有文件和子目录，目录本身保留；全部删除成功返回 true
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // 目录不存在视为已清空；存在却无法读取则可能还有内容
+            return !dir.exists();
+        }
+        boolean complete = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                complete = false;
+            }
+            if (!child.delete()) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    // 除返回、清除缓存和退出登录外，其余入口对应的页面不在本工程中，点击无反应
     @OnClick({R.id.back, R.id.setting_avatar_image, R.id.setting_avatar_btn, R.id.setting_name_btn,
             R.id.setting_customer_btn, R.id.setting_ali_pay_btn, R.id.setting_phone_btn, R.id.setting_share_btn,
             R.id.setting_image_btn, R.id.setting_out_btn, R.id.setting_push_btn, R.id.setting_down_btn,
@@ -162,6 +251,9 @@
                 // finish() returns to the screen that opened settings, without setting a result.
                 finish();
                 break;
+            case R.id.about_cache:
+                confirmClearCache();
+                break;
             case R.id.setting_out_btn:
                 // 退出登录：清空本地登录信息，各标签重新加载，回到“我的”标签（未登录状态）
                 DateStorage.clear();
